Every network failure that reaches the error handler is shown to the user at once, however many equal ones arrive together. When several requests run in parallel and the connection drops, the user gets the same error once per request, and the repeats only bury the useful message. Show a failure once, and stay quiet about equal ones for the next two seconds. A failure that differs in kind or message must still appear immediately, and a problem that persists must be shown again after that time. Request headers and ad video handling stay as they are.

The present `onError` has a single statement: it passes the throwable to `showNetError`. Its KDoc says the same, that failures are passed straight on. The handler therefore has no memory, and the number of error displays equals the number of failures. That is harmless for a single request, but an app often loads several things at the same moment, and one lost connection then makes all of them fail within a short time.

The program installs one `AppRequestHelper` as `NetConfig.errorHandler`, so all failures that the library hands to the global handler arrive at the same object. That makes this class the right place to recognise a repeat. I could put the check inside `showNetError` instead, but that function belongs to the UI side and probably has other callers that expect each call to show something. Keeping the decision in the handler leaves those callers alone.

The first question is what counts as the same failure. Comparing only the exception class is too coarse: two server replies may arrive as the same exception type with different texts, and the user needs both. Comparing the exception objects themselves is useless, because every failed request creates its own. I settle on three parts: the exception class, its message, and the class of its direct cause. The cause class matters because a wrapper exception can have a null message while wrapping different problems, and `showNetError` may choose its text by looking at that cause.

I leave the cause's message out on purpose. Low-level socket messages can contain details such as a local port, which differ for each connection although the user sees one and the same outage. The same variation can still occur in the message of the outer exception, and then two such failures count as different and both are shown. I accept that, because the rule should err towards showing too much. Stripping digits from messages would merge those cases, but it would also merge server messages that differ only in an error code.

The second question is how the quiet period runs. I measure it from the moment a failure was last shown, not from the moment it was last seen. If every suppressed repeat extended the period, a screen that polls once per second during an outage would show the error once and then never again. With the period fixed at the time of display, a lasting problem comes back at the first failure that arrives two seconds or more after the previous display.

Two seconds is a compromise. It should cover a group of parallel requests that fail for one reason, and it is short enough that a user who waits a moment and retries gets feedback again. Someone who retries within the two seconds and hits the same failure gets no second message, but the first one was displayed only moments earlier. I keep the value in a named constant, `REPEAT_WINDOW_MILLIS`, so that it is easy to adjust.

Take three equal failures that arrive at clock values 10000, 10050 and 10100. The present code calls `showNetError` three times. The new code calls it for the first, records 10000 under that failure's key, and drops the other two. An equal failure at 11999 is still dropped, since only 1999 milliseconds have passed. One at 12000 is shown, because the difference has reached 2000 and the old entry is discarded before the lookup.

A second example shows why remembering only the most recent failure is not enough. Suppose failures A, B, A, B arrive within 100 milliseconds, for example because some requests time out while others cannot connect. The present code shows four errors. With a single remembered entry, each one would replace the other, and all four would still be shown. With a map from key to display time, A and B are each shown once. Every call first removes the expired entries, so the map holds only what was shown within the last two seconds as of that call and cannot grow over the life of the process.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep an entry alive far too long. `uptimeMillis()` stops during deep sleep, so a failure shown just before the device sleeps could swallow an equal one right after it wakes up. `elapsedRealtime()` is monotonic and includes sleep. I also mark the check as `@Synchronized`: the library probably calls the handler on the main thread, but the lookup and the insertion belong together, and the lock costs next to nothing at this rate.

I put the bookkeeping into its own small class, `NetErrorGate`, and the handler keeps one in a private field. `AppRequestHelper` already combines an interceptor, an error handler and a video listener, and a map with expiry rules inside it would make that harder to read. The constructor keeps its one `mode` parameter, so the existing `AppRequestHelper(7)` and `AppRequestHelper(6)` calls compile unchanged. The comment at the top of the file and the KDoc of `onError` both have to mention the exception to showing every error, since the old KDoc wording would be false.

The gate takes its window and its clock as constructor parameters with defaults, so a test can drive it with a plain variable instead of waiting. Tests should pin down that the first failure passes, that an equal one at 1999 milliseconds is refused and one at exactly 2000 passes, and that a refused repeat does not extend the period. They should also check that a different message, exception class or cause class passes immediately, and that alternating failures pass once each.

@@ -1,6 +1,7 @@
 /*
  * Adds the same set of headers to every outgoing network request and shows network errors through
- * showNetError. The class serves as the request interceptor and the error handler, and it also
+ * showNetError, except that a failure equal to one shown a moment ago is left out. The class
+ * serves as the request interceptor and the error handler, and it also
  * implements the ad video listener. All of the video callbacks have empty bodies, so ad video
  * events cause nothing to happen. The mode field is not read by any of the code here.
  */
@@ -27,7 +28,25 @@
 /** The app's network setup, run once from App.onCreate: client timeouts, interceptors, converter, error handler. */
 fun initNetConfig(context: Context) = NetConfig.initialize(context) { ConfigLambda(18).invoke(this) }
 
+/** How long a network failure that was shown keeps equal ones from being shown again. */
+private const val REPEAT_WINDOW_MILLIS = 2_000L
+
+/**
+ * The parts of a failure that decide whether the user would see the same error twice. The message
+ * of the cause is left out, because it can contain details that differ for each connection.
+ */
+private data class NetFailureKey(
+    val type: Class<out Throwable>,
+    val message: String?,
+    val causeType: Class<out Throwable>?
+) {
+    constructor(e: Throwable) : this(e.javaClass, e.message, e.cause?.javaClass)
+}
+
 class AppRequestHelper(@JvmField val mode: Int) : NativeExpressMediaListener, RequestInterceptor, NetErrorHandler {
+
+    // Only used by onError. One handler serves the whole app, so it sees the repeats of all requests.
+    private val errorGate = NetErrorGate()
 
     // As NetConfig.requestInterceptor, every request of the app gets these headers.
     override fun interceptor(request: BaseRequest) = addCommonHeaders(request)
@@ -71,10 +90,14 @@
     }
 
     /**
-     * Network failures reported to this handler are passed straight to showNetError.
+     * Network failures reported to this handler are passed to showNetError, unless an equal
+     * failure was shown within the last REPEAT_WINDOW_MILLIS. When the connection drops, parallel
+     * requests fail together, and the user should see that error once.
      */
     override fun onError(e: Throwable) {
-        showNetError(e)
+        if (errorGate.shouldShow(e)) {
+            showNetError(e)
+        }
     }
 
     override fun onVideoCached(view: NativeExpressADView?) {
@@ -101,3 +124,30 @@
     override fun onVideoPageOpen(view: NativeExpressADView?) {
     }
 }
+
+/**
+ * Decides which network failures reach the user. The first of several equal failures passes, and
+ * the others are refused until [windowMillis] have gone by since that first one.
+ */
+internal class NetErrorGate(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    // Monotonic and counts deep sleep, so neither clock changes nor sleep distort the window.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // The time at which each recent failure was shown.
+    private val shownAt = HashMap<NetFailureKey, Long>()
+
+    /** Returns true if [e] should be shown now, and in that case starts its quiet period. */
+    @Synchronized
+    fun shouldShow(e: Throwable): Boolean {
+        val now = clock()
+        shownAt.values.removeAll { now - it >= windowMillis }
+
+        val key = NetFailureKey(e)
+        // A refused repeat leaves the stored time alone, so a lasting problem is shown again.
+        if (key in shownAt) return false
+        shownAt[key] = now
+        return true
+    }
+}
